In the live room, every audio message row shows the same fixed label, "[音频]", whatever the recording is. A listener cannot tell a three-second reply from a long answer without playing it, and several audio rows in sequence from one speaker look identical.

Show the length of the recording after the label, in the usual clock style: minutes and seconds, with hours once it lasts an hour or more. Rows whose message carries no usable length should look exactly as they do today. Keep the length visually distinct from the highlighted label.

When bindData meets an AVIMAudioMessage, it sets a local audioTag to the literal "[音频]" and passes that, with message.getFrom(), to buildSpeakerText. The only thing taken from the message at that point is the sender. Nothing about the recording itself reaches the text, so two audio messages from the same speaker produce the same label however different they are. In a live room where people answer by voice, that hides what a listener most wants to know before tapping.

The information should already be at hand. AVIMAudioMessage is a file message from the LeanCloud messaging library, and it exposes getDuration(), a number of seconds as a double. The branch has already established the type with instanceof, so a cast there is safe and no new request or player is needed. As far as I know the library returns zero when the file metadata has no duration, so zero has to mean "unknown" here and not a recording of no length.

The simplest approach would be to concatenate the length onto audioTag and leave buildSpeakerText alone. I decide against that because the whole comment is painted in reply_hl_color, so the digits would merge into the highlighted label. Passing the length as its own argument lets the builder colour it separately, and I use the app's existing T6 colour for it. Since buildSpeakerText is private, changing its parameters affects nobody outside the class. The adapter, ChatMsgItemAdapter, only constructs the holder with a context, a parent and the live mode flag, and that constructor keeps its shape.

The order of calls matters, because the text is assembled by prepending. What should stand at the far right must be added first. So the length goes in before the comment, followed by a single space, and the comment is then prepended in front of both. The name and badge that the header comment describes still come before the label. When there is no length, both extra calls are skipped and the first thing added is the comment, just as now, so such a row comes out identical, with no trailing space.

Formatting belongs in a small static helper that turns seconds into text or returns null. For a message with a duration of 65.4 from some speaker, the present lines give the label "[音频]" and nothing after it. The new ones round to 65 and give "[音频] 1:05". For a recording of 3600 seconds the present label is again "[音频]", while the new one is "[音频] 1:00:00". For a duration of 0 both give plain "[音频]".

Rounding has two edges worth settling. A clip of 0.3 seconds would round to zero and read "0:00", which looks like a broken message, so anything above zero is raised to at least one second and shows "0:01". Rounding must also happen before the split into minutes and seconds. A clip of 59.6 then becomes 60 and reads "1:00", where splitting first could yield a seconds field of sixty. The guard is written as a negated "greater than zero", so a NaN is treated as unknown along with zero and negative values.

I format with Locale.US. The default locale could yield other digit shapes on some devices, and this is a clock reading, not prose. That needs an import of java.util.Locale. The header comment calls the label fixed and says nothing of a length, so it has to be brought in line. Its remark that other message classes leave the view text as last bound stays true, because I touch only the audio branch.

One knock-on effect needs checking. The branch hands contentView to initViewLongClick after setting its text. If that menu copies the text of the view, the copied string probably now includes the length too. I think that is acceptable, since it matches what the row shows, but it is a change someone could notice.

A test should pin down the helper's boundaries: 0 and a negative value give null, 0.3 gives "0:01", 59.6 gives "1:00", 65.4 gives "1:05", 3599 gives "59:59" and 3600 gives "1:00:00". Beyond that, binding a message without a duration should still produce a text that ends in "[音频]", and binding one with a duration should put the length last, after one space and in the T6 colour, with the label still in reply_hl_color.

@@ -1,7 +1,8 @@
 /*
- * Row for audio messages in the live room. Each one is shown as the fixed label "[音频]" in the
- * reply highlight colour, preceded by the speaker's name and a host or guest badge. Other message
- * classes leave the view text as last bound.
+ * Row for audio messages in the live room. Each one is shown as the label "[音频]" in the reply
+ * highlight colour, followed by the length of the recording when the message carries one, and
+ * preceded by the speaker's name and a host or guest badge. Other message classes leave the view
+ * text as last bound.
  */
 package la.xinghui.hailuo.ui.live.live_room.adapter.viewholder;
 
@@ -17,10 +18,14 @@
 import com.avoscloud.leanchatlib.entity.lecture.SimpleUserView;
 
 import java.util.List;
+import java.util.Locale;
 
 import la.xinghui.hailuo.service.SpannableTextBuilder;
 
 public class ChatLiveAudioHolder extends BaseLiveRoomHolder {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     protected EmojiTextView contentView;
 
@@ -28,12 +33,39 @@
         super(context, root, liveMode);
     }
 
+    /**
+     * Formats the length of a recording as m:ss, or as h:mm:ss from one hour on. Anything longer
+     * than zero counts as at least one second. Returns null when the length is not known.
+     */
+    private static String formatLength(double seconds) {
+        // Negated so that NaN is treated as unknown too.
+        if (!(seconds > 0)) {
+            return null;
+        }
+        // Round before splitting, so that 59.6 becomes 1:00.
+        long total = Math.max(1L, Math.round(seconds));
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    private CharSequence buildSpeakerText(CharSequence comment, String speakerId) {
+    private CharSequence buildSpeakerText(CharSequence comment, String lengthText,
+                                          String speakerId) {
         SimpleUserView userView = getSpeaker(speakerId);
         String userName = userView == null ? getSenderName() : userView.name;
         SpannableTextBuilder textBuilder = new SpannableTextBuilder();
 
+        // The text is built from right to left, so the length goes in before the comment.
+        if (!TextUtils.isEmpty(lengthText)) {
+            textBuilder.prependColoredText(lengthText, getContext().getResources().getColor(la
+                    .xinghui.hailuo.R.color.T6));
+            textBuilder.prependText(" ");
+        }
         textBuilder.prependColoredText(comment, getContext().getResources().getColor(R.color
                 .reply_hl_color));
 
@@ -57,7 +89,8 @@
 
         if (message instanceof AVIMAudioMessage) {
             CharSequence audioTag = "[音频]";
-            contentView.setText(buildSpeakerText(audioTag, message.getFrom()));
+            String lengthText = formatLength(((AVIMAudioMessage) message).getDuration());
+            contentView.setText(buildSpeakerText(audioTag, lengthText, message.getFrom()));
             initViewLongClick(contentView, contentView);
         }
     }
